If the system destroys the profile screen while the camera app is open, which is common on low-memory devices, the recreated screen forgets where the photo was written. The capture is then lost. The pending photo path should survive the screen being recreated so the capture completes normally.

openCamera builds a timestamped file path, stores it in the instance field cameraImagePath and passes it to the camera app as EXTRA_OUTPUT. Because a camera given EXTRA_OUTPUT may return no data, onActivityResult depends entirely on that field to find the image. It sets capturedFile from it and rebuilds imageUri from it. The field lives only in memory, though. If the activity is recreated while the camera is in front, because of process death or a configuration change, the new instance starts with cameraImagePath equal to "". onCreate has nothing that brings the path back.

The existing guard in onActivityResult checks only for null, so "" gets past it. For example, openCamera records ".../UserProfileDetails(20240101_120000).jpg" and the activity is then recreated. Today the new instance builds capturedFile from "". It probably either fails while building the FileProvider URI or hands the presenter an empty file to validate. With the path saved, the recreated instance reads back ".../UserProfileDetails(20240101_120000).jpg" and continues exactly as if nothing had happened.

The direct fix is the standard Bundle round trip. I will override onSaveInstanceState to put cameraImagePath under a bundle key, and restore it in onCreate when savedInstanceState is not null. I considered also tightening the "" case in onActivityResult, but that would only turn a lost capture into a retry message. Keeping the path is the actual feature. imageUri does not need saving, because on the camera path it is rebuilt from cameraImagePath whenever the intent carries no data. capturedFile is static, so it already outlives the instance.

On restore I only assign the value when it is non-null, so cameraImagePath keeps its "" default. openCamera's isEmpty call therefore never meets null. onActivityResult resets the field to "" only when it reaches the preview, so a save after a cancelled capture still stores the old path, though openCamera clears it before the next capture. A test should start the camera flow, recreate the activity, deliver RESULT_OK for REQUEST_CAMERA with null data, and check that getCapturedFile returns the path openCamera chose.

@@ -90,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera path when the activity is recreated while the camera app
+        // is open, so onActivityResult can still find the captured image.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (savedPath != null)
+                cameraImagePath = savedPath;
+        }
         // binding must be assigned before loadProfileImage and the click listener below, since
         // both use its views.
         binding = DataBindingUtil.setContentView(UserProfileActivity.this, R.layout.activity_user_profile);
@@ -141,6 +148,16 @@
     static int REQUEST_GALLERY = 2;
     static int REQUEST_CAMERA = 4;
     TextView balanceText;
+    /**
+     * Bundle key under which cameraImagePath survives recreation of the activity.
+     */
+    static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
